Saving a search that is limited to completed or sold listings loses those filters. When the saved search is loaded back, both come back switched off, so it quietly runs over every listing. Saved searches should keep these two filters through saving and reloading.

Today `parse` reads `searchCompleted` and `searchSoldOnly` from the advancedOptions object with `optBoolean`, so the app clearly expects the server to hold them. `toJson` never writes either key, though. Its advancedOptions block goes straight from `bestOfferOnly` to `onlyWithShipping`. Since `SavedSearchesService` builds the add and update body from `toJson`, these two flags never reach the server. When the list is loaded again, `optBoolean` finds no key and falls back to false.

Take a search with `searchSoldOnly` true and `searchCompleted` true. Right now the body's advancedOptions has neither key, and after parsing that body both fields are false. With the fix, the body carries `"searchCompleted": true` and `"searchSoldOnly": true`, and `parse` restores both as true. For a search with both flags false, the body now carries two explicit false values, which parse back to false exactly as before.

The simplest fix is to write the two booleans in `toJson` in the same position `parse` reads them, between `bestOfferOnly` and `onlyWithShipping`. The two methods then mirror each other for the advancedOptions flags. I considered deriving these flags on the server or folding them into `buyingFormat`, but `parse` already uses these exact key names, so sending them under those names is the only choice that fits the data already being read. This only adds keys the reading side already expects. Nothing else in the body changes: the hard-coded results per page, the currency taken from the manager and the empty items array all stay as they are. The header comment says both methods follow the same layout, so it should also say that the completed and sold-only flags now go both ways.

Older saved searches without these keys still parse to false through the existing `optBoolean` defaults, so nothing is needed for them. Like the other advancedOptions fields, the two fields are read without a check. They are primitives, though, and `parse` always sets them, so they cannot be null. A test should write a search with both flags true and check the two keys in the advancedOptions object from `toJson`. It should then feed that object to `parse` and check that both flags come back true.

@@ -2,8 +2,9 @@
  * Represents a saved search: the owning user's id, a server id once known, a check interval (24 by
  * default), a notify flag and the SearchOptions it holds. toJson turns it into the nested body
  * that SavedSearchesService sends. parse fills the same fields back from a server object and
- * returns this instance. Both follow the same commonOptions and advancedOptions layout, but toJson
- * always sends 25 results per page and an empty items array.
+ * returns this instance. Both follow the same commonOptions and advancedOptions layout, including
+ * the completed and sold-only flags, but toJson always sends 25 results per page and an empty
+ * items array.
  */
 package com.drarivia.app.classes;
 
@@ -66,6 +67,10 @@
             advancedOptionsObj.put("searchDesc", search.advancedOptions.searchDesc);
             advancedOptionsObj.put("searchPaypalOnly", search.advancedOptions.searchPaypalOnly);
             advancedOptionsObj.put("bestOfferOnly", search.advancedOptions.bestOfferOnly);
+            // Written under the same keys parse reads, so a completed or sold-only search keeps
+            // these filters after it is saved and loaded again.
+            advancedOptionsObj.put("searchCompleted", search.advancedOptions.searchCompleted);
+            advancedOptionsObj.put("searchSoldOnly", search.advancedOptions.searchSoldOnly);
             advancedOptionsObj.put("onlyWithShipping", search.advancedOptions.onlyWithShipping);
             advancedOptionsObj.put("setPricerangeTotal", search.advancedOptions.setPricerangeTotal);
 
